The merged market container can only be created without any say in which of its tabs is shown, and once it is on screen no other code can move it to another tab. A screen that wants to send the user straight to one particular list has to leave them on the default tab to find it themselves. Let callers choose the tab the container opens on, and let them switch tabs while it is showing. Unknown tab types must leave the current tab alone, a recreated screen must not jump back to the opening tab, and existing callers must see no difference.

Today the only factory on this fragment is newInstance(), which takes nothing and returns a bare LatestMergedMarketContainerFragment. initViews then calls initPager and setupTabLayout, and nothing between them picks a page. A fresh pager therefore starts at position 0. NewMarketFragment creates the container through newInstance(), so it has no means of asking for anything else, and that call has to keep behaving exactly as it does now.

The first decision is how a caller names a tab. A raw position would work, but it would tie callers to the order in which the tabs happen to be arranged. Each tab item already carries a value from b(), which the file header describes as the value each list page is created from. That is the better key, because it identifies the list that the caller wants. I look it up with indexOfFirst over tabItems, so a later change of tab order does not send callers to the wrong list.

For the opening tab I put the type into the fragment's arguments through a second newInstance that takes an Int. A constructor parameter or a plain property set after construction would be simpler, but the framework recreates fragments through the no-argument constructor, so such a value could be lost before the view is ever built. Arguments are saved and restored with the fragment, which makes them the natural place for this request.

Arguments also have a drawback, because they outlive the first view. If initViews applied the same type every time, a user who opened on one tab and swiped to another could be thrown back whenever the view is rebuilt. applyOpeningTab therefore removes the key from the bundle as soon as it has read the value. ViewPager2 saves and restores its own current item, so after the first use the page the user was on is left to the pager.

The place of the call matters as well. applyOpeningTab runs after initPager, because the pager needs its adapter before a position means anything, and before setupTabLayout, because TabLayoutMediator.attach selects the tab that matches the pager's current item. With this order the indicator is right from the start and no selection has to be corrected afterwards. The header comment spells out the initialisation order, so it has to mention the new step too.

Switching at runtime goes through a public selectTab. It needs a live pager, so it checks that the fragment has a view and that areaViewPager has an adapter, and returns false otherwise. I considered remembering an early request and applying it later. However, when a view is rebuilt, the pager's own restored position can arrive after initViews and silently override the remembered tab. A false result is more honest, and a caller that has not shown the fragment yet can use the factory instead.

Both routes end in showTab, which does the lookup and the move. The only difference is animation. The opening tab is set without a smooth scroll, since nobody should see the container slide away from a page they did not ask for. selectTab passes isResumed, so the pager animates while the user is interacting with the fragment and jumps directly when it is not resumed.

Some values make the result concrete. With newInstance() there are no arguments, so applyOpeningTab returns at once and a fresh pager stays at position 0, as it does now. A caller that wants the list of type 2 has nowhere to pass that number at present and also gets position 0. With newInstance(2) the lookup finds the item whose b() equals 2, which is probably the third tab, and the pager is on that page before the tab layout is attached.

An unknown type is the other case worth following. For 7, assuming no tab item has that value, indexOfFirst gives -1, showTab leaves the pager untouched and returns false. As an opening tab this means the container starts on its default page, and through selectTab it means the user stays where they are and the caller learns that nothing matched. Asking for the tab that is already current returns true, because that tab is showing, which is what the caller wanted.

A test should pin down that newInstance() still opens at position 0, that newInstance with a known type opens on the matching page with the matching tab selected, and that an unknown type keeps position 0. It should also open on one tab, move to another, recreate the fragment and check that the second tab survives, since that is what removing the key protects. For selectTab I would check the false result before the view exists and for an unknown type, and the true result together with the new current item for a known one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager2 with three fixed tabs, where each page is a LatestMergedMarketListFragment
  * created from its tab item's b() value. initViews gets the parent's shared view model, then
- * builds the pager adapter, then attaches the tab layout. This order matters because
- * TabLayoutMediator.attach requires the pager to already have an adapter. Tab titles come from
+ * builds the pager adapter, then moves the pager to the opening tab if one was requested, then
+ * attaches the tab layout. This order matters because TabLayoutMediator.attach requires the pager
+ * to already have an adapter, and selects the tab of the pager's current page. Tab titles come from
  * each tab item's e().
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. The request is
+     * removed once it is read, so a rebuilt view keeps the page the user was on instead of going
+     * back to the opening tab.
+     */
+    private fun applyOpeningTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPENING_TAB_TYPE)) {
+            return
+        }
+        val tabType = args.getInt(ARG_OPENING_TAB_TYPE)
+        args.remove(ARG_OPENING_TAB_TYPE)
+        showTab(tabType, false)
+    }
+
     private fun setupTabLayout() {
 
         // Clears any existing tabs first, so the mediator creates exactly one tab per page.
@@ -102,6 +119,7 @@
         // Keeps the tab layout out of the analytics SDK's automatic view tracking.
         SensorsDataAPI.sharedInstance().ignoreView(mBinding.areaTabLayout)
         initPager()
+        applyOpeningTab()
         setupTabLayout()
     }
 
@@ -109,7 +127,38 @@
         tab.setText(tabItems[position].e())
     }
 
+    /**
+     * Switches to the tab whose item has [tabType] as its b() value. Returns false, and leaves
+     * the current tab alone, if no tab has that type or the pager is not set up yet. To choose
+     * the tab before the fragment is shown, pass the type to newInstance.
+     */
+    fun selectTab(tabType: Int): Boolean {
+        if (view == null || mBinding.areaViewPager.adapter == null) {
+            return false
+        }
+        return showTab(tabType, isResumed)
+    }
+
+    private fun showTab(tabType: Int, smoothScroll: Boolean): Boolean {
+        val position = tabItems.indexOfFirst { it.b() == tabType }
+        if (position < 0) {
+            return false
+        }
+        mBinding.areaViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     companion object {
+        private const val ARG_OPENING_TAB_TYPE = "opening_tab_type"
+
+        /** Opens on the tab of the given type, or on the default tab if no tab has that type. */
+        @kotlin.jvm.JvmStatic
+        fun newInstance(tabType: Int): LatestMergedMarketContainerFragment {
+            val fragment = LatestMergedMarketContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB_TYPE, tabType) }
+            return fragment
+        }
+
         @kotlin.jvm.JvmStatic
         fun newInstance(): LatestMergedMarketContainerFragment {
             return LatestMergedMarketContainerFragment()
